When the server answers with status 400 or above, the client reports it as UNKNOWN_HOST_ERROR, as if the host could not be reached, and throws away the response body. A server that explains a refusal in a JSON body (a "msg", a "code") is never heard. The connection is also handled loosely: a cancelled or failed exchange leaves its socket half-read, and the response stream is never closed. Error statuses should come back as a server error, carrying the body when it is a JSON object. Every exchange should release its stream and connection cleanly.

Today perform opens the connection, checks cancellation, and then calls connection.getInputStream() before it asks for the status. HttpURLConnection throws from getInputStream for any status of 400 and above, and the comment above that call says so. The exception lands in the IOException catch, which builds a Result with NetworkCode.UNKNOWN_HOST_ERROR and null data. So a 500 from a reachable, answering server is reported in the same category as a DNS failure. The status check further down, which maps "any other status" to UNKNOWN_SERVER_ERROR, only ever sees codes below 400.

Here is a concrete case. The server replies 500 with the body {"code":500,"msg":"busy"}. The present lines give Result(UNKNOWN_HOST_ERROR, null). The message never reaches the callback. A 404 with an HTML page gives the same thing. In the new flow the 500 case gives Result(UNKNOWN_SERVER_ERROR, {"code":500,"msg":"busy"}) and the 404 page gives Result(UNKNOWN_SERVER_ERROR, null). A normal 200 with {"code":0,"data":{"x":1}} gives Result(0, {"x":1}) before and after, because the success parsing is left as it is.

The fix follows from the order of the calls. I read the status first with getResponseCode, which does not throw for error statuses. Then, for 400 and above, I take connection.getErrorStream(), and for everything else getInputStream(). getErrorStream may return null when the server sent no body, so the body reader has to treat a null stream as an empty body and not fail. The two cancellation checks stay where they are, one before and one after waiting for the response. The second one now sits after getResponseCode rather than after getInputStream. That is the same point in time, because getResponseCode is what blocks for the status line.

I considered another route: keep the current order and, in the IOException catch, call getResponseCode and getErrorStream there. That would fold HTTP semantics into an exception handler, and it would still need the connection in scope in the catch. It would also blur the line between a real transport failure and a server answer. Reading the status up front keeps the branches honest. The IOException catch then means what its NetworkCode says: the host could not be reached or the read failed.

For the error body I pass on the parsed object only when it really is a JSON object, and otherwise I return null. The success path wraps non-JSON text as {"data": body} for PlatformConfigRequest and WebviewRequest. I do not want that for errors, since a callback that expects raw content would receive an HTML error page as if it were content. Callers already branch on the result code, so a non-null data on UNKNOWN_SERVER_ERROR can only add information. Any caller that ignores data on failure behaves as before, apart from the code changing from UNKNOWN_HOST_ERROR to UNKNOWN_SERVER_ERROR for these statuses. That change is exactly what the task asks for, and the header comment of the class has to say it.

Statuses below 400 that are neither 200 nor 302, such as 204, keep their current treatment: UNKNOWN_SERVER_ERROR with null data. The comment on that branch needs rewording, because "any other status that gets this far" now excludes 400 and above, which take their own branch first.

The second part is resource handling. The response stream `in` is never closed, and the POST output stream `os` is written to and left open. When cancellation returns early, the connection sits with an unread response. HttpURLConnection can only return a socket to the keep-alive pool after the body has been read to the end and the stream closed. A half-read exchange can never be reused, so it should be dropped outright. Calling disconnect after every request would also throw away reusable connections after a clean read. I therefore track a completed flag that becomes true once the body has been fully read. A finally block always closes the stream quietly, and it calls disconnect only when the exchange did not complete: on cancellation, on a connect or read failure, or when getInputStream itself throws. Parse failures after a full read leave the socket poolable, which is correct.

To make the finally possible, the connection, the stream and the flag have to live outside the try, next to the isNetworkAvailable branch. The early returns for cancellation stay inside the try, and Java runs the finally on those returns too, so cancellation drops the connection without any extra code at the return sites. The POST stream gets its own small try and finally around the write, because it has nothing to do with the response side.

The body of perform is already long, and this adds more branches to it, so I move the mechanical pieces into private helpers. One form-encodes the parameters. One reads a possibly null stream into a ByteArrayOutputStream with the same 1 MiB buffer. One turns an error body into a JSONObject or null. One closes a stream and only logs a failure. The encoder keeps the current quirk that null values are replaced with "" in the request's own map, since later code or logging may rely on the map being normalised. It declares IOException for URLEncoder's UnsupportedEncodingException, so that failure still ends in the IOException catch with UNKNOWN_HOST_ERROR, exactly as now. Keeping the body as a ByteArrayOutputStream means the success parsing below, which calls body.toString() and body.size(), needs no change at all.

Several things stay untouched on purpose. The string comparison of the method with "POST", the 10 second timeouts, the SSL factory set in the constructor, the decryption gate on API level, and the mapping of ProtocolException and SocketTimeoutException all keep their current behaviour. A timeout raised from getResponseCode is still a SocketTimeoutException and still becomes NETWORK_TIMED_OUT. The callback rule also stays: it runs only when the request was not cancelled.

Some edge cases need care. An error status with an empty body gives a body of size zero, and the helper returns null without trying to parse. An error body that is a JSON array or plain text fails JSONObject parsing, is logged, and gives null. If getErrorStream returns null, readBody returns an empty buffer, completed still becomes true, and the finally has no stream to close and no disconnect to make. On Android's implementation that case is probably harmless, but it still has to be checked against a HEAD-style response. The params log line keeps printing only the key set.

A test should pin down the status mapping with a local server. A 500 with a JSON object body should give UNKNOWN_SERVER_ERROR and an equal JSONObject. A 404 with HTML should give UNKNOWN_SERVER_ERROR and null. A 400 with an empty body should give UNKNOWN_SERVER_ERROR and null. A 200 with code 0 should still give the inner data. A 204 should still give UNKNOWN_SERVER_ERROR and null. A refused connection should still give UNKNOWN_HOST_ERROR.

A second group of tests should cover the lifecycle. A request cancelled while the server stalls the status line should never invoke its callback. The server should then observe the socket being closed. Two sequential successful GETs against a keep-alive server should be able to reuse one socket, which shows that a clean read is not followed by disconnect. Finally, a request whose parameter map holds a null value should still send key= and leave "" in the map.

@@ -2,8 +2,10 @@
  * Sends a request with HttpURLConnection and turns every outcome into a Response.Result for the
  * request's callback. It form-encodes the parameters, posts them or appends them to the URL, and
  * reads the body. Status 200 or 302 is parsed into a result code and data; an encrypted "response"
- * field is decrypted first. Transport errors map to NetworkCode values. If the request is
- * cancelled while in flight, the callback is not called.
+ * field is decrypted first. Status 400 and above becomes UNKNOWN_SERVER_ERROR, carrying the error
+ * body when it is a JSON object. Transport errors map to NetworkCode values. If the request is
+ * cancelled while in flight, the callback is not called and the connection is dropped. The
+ * response stream is always closed once the exchange ends.
  */
 package com.lorvonor.network;
 
@@ -48,24 +50,15 @@
         Response.Result result = null;
         if (isNetworkAvailable()) {
             Debug.d("NetworkClientURLConnectionImpl", "Send Http Request URL : " + request.getUrl());
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            // Set once the body has been read to the end; until then a failure or a cancellation
+            // drops the connection instead of leaving it half-read.
+            boolean completed = false;
             try {
-                StringBuilder builder = new StringBuilder();
-                // Null values are replaced with "" in the request's own map. For example, {a=1,
-                // b=null} becomes a=1&b=, after the trailing & is removed.
-                Iterator<Map.Entry<String, String>> it = request.getParams().entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    if(entry.getValue()==null){
-                       entry.setValue("");
-                    }
-                    builder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(),"UTF-8")).append("&");
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
+                String query = encodeParams(request.getParams());
                 // Only parameter names are logged, values may hold passwords and tokens
                 Debug.d("NetworkClientURLConnectionImpl","builder :" + request.getParams().keySet());
-                HttpURLConnection connection = null;
                 // POST writes the encoded pairs as the body; any other method appends them after
                 // "?" in the URL.
                 if (request.getMethod() == "POST") {
@@ -77,45 +70,44 @@
                     connection.setRequestMethod(request.getMethod());
                     connection.setDoOutput(true);
                     OutputStream os = connection.getOutputStream();
-                    os.write(builder.toString().getBytes());
+                    try {
+                        os.write(query.getBytes());
+                    } finally {
+                        os.close();
+                    }
                 } else {//GET
-                    connection = (HttpURLConnection) new URL(request.getUrl()+"?"+builder.toString()).openConnection();
+                    connection = (HttpURLConnection) new URL(request.getUrl()+"?"+query).openConnection();
                     connection.setReadTimeout(10000);
                     connection.setConnectTimeout(10000);
                     connection.setRequestMethod(request.getMethod());
                 }
 
 
-                // Cancellation is checked before and after opening the input stream. Returning
-                // here skips the callback entirely.
+                // Cancellation is checked before and after waiting for the status line. Returning
+                // here skips the callback entirely; the finally below drops the connection.
                 if(request.cancelled) {
                     return;
                 }
-                // HttpURLConnection throws here for status 400 and above, so those statuses end in
-                // the IOException branch, not the status check below.
-                InputStream in = connection.getInputStream();
+                // The status is read first so that 400 and above do not throw: their body comes
+                // from the error stream, which may be null when the server sent none.
+                int code = connection.getResponseCode();
 
                 if(request.cancelled) {
                     return;
                 }
-                int code = connection.getResponseCode();
-
-                // Each read fills at most 1 MiB of this buffer, and the whole body is collected
-                // before anything is parsed.
-                byte[] buffer = new byte[1024 * 1024];
-                int count;
-                // Collected as bytes and read as text once, so a character split between two reads
-                // stays whole.
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                while ((count = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, count);
-                }
+                in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+                ByteArrayOutputStream body = readBody(in);
+                completed = true;
                 Debug.d("NetworkClientURLConnectionImpl","Response URL :" + request.getUrl());
                 Debug.d("NetworkClientURLConnectionImpl","Code : " + code);
                 Debug.d("NetworkClientURLConnectionImpl","Json length : " + body.size());
-                // Only 200 and 302 are parsed; any other status that gets this far becomes
-                // UNKNOWN_SERVER_ERROR with null data.
-                if (code == HttpsURLConnection.HTTP_OK || code == HttpsURLConnection.HTTP_MOVED_TEMP) {
+                // Status 400 and above is a server-side failure. Its body is passed on when it is a
+                // JSON object, so callers can read a "msg"; otherwise the data is null. Below 400
+                // only 200 and 302 are parsed; any other status becomes UNKNOWN_SERVER_ERROR with
+                // null data.
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    result = new Response.Result(NetworkCode.UNKNOWN_SERVER_ERROR, parseErrorBody(body));
+                } else if (code == HttpsURLConnection.HTTP_OK || code == HttpsURLConnection.HTTP_MOVED_TEMP) {
                     // rc stays PARSE_JSON_ERROR when the body has neither "ret" nor "code". A body
                     // that is not JSON at all is wrapped as {"data": body} by the catch, which is
                     // how PlatformConfigRequest and WebviewRequest receive raw text.
@@ -189,6 +181,13 @@
                 Debug.w("NetworkClientURLConnectionImpl","_connect throw Exception");
                 Debug.w(e);
                 result = new Response.Result(NetworkCode.SERVER_ERROR, null);
+            } finally {
+                closeQuietly(in);
+                // A cancelled, failed or half-read exchange cannot be reused, so its socket is
+                // closed rather than kept alive.
+                if (!completed && connection != null) {
+                    connection.disconnect();
+                }
             }
         } else {
             result = new Response.Result(NetworkCode.NETWORK_NOT_AVAILABLE, null);
@@ -209,6 +208,72 @@
 
 
     /**
+     * Form-encodes the parameters as key=value pairs joined by "&". Null values are replaced with
+     * "" in the given map itself, so {a=1, b=null} becomes a=1&b=.
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if(entry.getValue()==null){
+               entry.setValue("");
+            }
+            builder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(),"UTF-8")).append("&");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the whole stream; a null stream, as the error stream may be, gives an empty body.
+     */
+    private static ByteArrayOutputStream readBody(InputStream in) throws IOException {
+        // Collected as bytes and read as text once, so a character split between two reads
+        // stays whole.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in == null) {
+            return body;
+        }
+        // Each read fills at most 1 MiB of this buffer, and the whole body is collected
+        // before anything is parsed.
+        byte[] buffer = new byte[1024 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body;
+    }
+
+    /**
+     * Returns the error body as a JSONObject, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseErrorBody(ByteArrayOutputStream body) {
+        if (body.size() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.toString());
+        } catch (JSONException e) {
+            Debug.w("NetworkClientURLConnectionImpl","error body is not a JSON object");
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Debug.w(e);
+        }
+    }
+
+    /**
      * Returns false when there is no connectivity service or no active network; otherwise it
      * returns whether the active network reports itself available.
      */
